When an engine's execute itself throws a cancellation, such as an internal timeout, the caller gets the exception but the call stays open under the request's execution context, which then cannot finish. A call that yields no response should always be ended, with the caller still seeing the same exception.

The call runs in an async whose parent is callJob, and callJob is created with Job(data.executionContext). Such a job never finishes by itself: someone has to complete or cancel it. An ordinary failure inside the async does that, because a failing child cancels its parent. A CancellationException is treated differently: it ends only the async and leaves callJob untouched. ExecuteWithinCallContextCoroutine calls engine.execute, so a cancellation thrown there takes exactly this path. The await rethrows it, no response exists through which anyone could finish the call, and callJob stays active.

Take an execute that throws CancellationException("connection dropped") while the caller is still running. Today the caller receives that exception, callJob.isActive remains true, and calling complete() on the execution context leaves it waiting for its child. With the change the caller receives the same exception, callJob is cancelled with it as the cause, and the context can complete. With IOException("reset") nothing differs: callJob is already cancelled by its failed child when await throws, so the second cancel has no effect.

I catch around the await and cancel callJob there, then rethrow the caught exception. A finally that completes the job would be wrong, since after a successful execute the response probably still streams its body under this job, so success must leave it alone. Using completeExceptionally would also end it, but cancel with a CancellationException states plainly that the parent must not fail because of this. Cancelling the execution context itself reaches too far, as it belongs to the request and not to this function. Something further up may already cancel that context on errors; that still has to be checked, but this function creates callJob and should not depend on it.

One effect is intended: coroutines an engine has started under callJob are now cancelled after a thrown cancellation too, as they already are after any other failure. A test should use an engine whose execute throws a CancellationException, check that the caller sees it, and check that the execution context has no active child and finishes after complete(). A second case should pin that a successful call leaves callJob active.

@@ -51,7 +51,8 @@
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun executeWithinCallContext(data: HttpRequestData): HttpResponseData {
         // The call job is a child of the request's execution context, so cancelling that context
-        // also cancels the call.
+        // also cancels the call. It never completes by itself and the execution context cannot
+        // complete before it, so a call that gives no response has to be ended here.
         val callJob = Job(data.executionContext)
         val callContext = coroutineContext + callJob + CALL_COROUTINE
 
@@ -69,8 +70,16 @@
         }
 
         // The await rethrows any failure of the call to the caller.
-        return async(callContext + KtorCallContextElement(callContext)) {
-            ExecuteWithinCallContextCoroutine(this@HttpClientEngine, data).invokeSuspend()
-        }.await()
+        return try {
+            async(callContext + KtorCallContextElement(callContext)) {
+                ExecuteWithinCallContextCoroutine(this@HttpClientEngine, data).invokeSuspend()
+            }.await()
+        } catch (cause: Throwable) {
+            // A cancellation thrown by the engine ends only the async coroutine and leaves its
+            // parent active, so the call job is cancelled explicitly. After any other failure it is
+            // already cancelled and this has no effect.
+            callJob.cancel(CancellationException(cause.message, cause))
+            throw cause
+        }
     }
 }
